If a responder is approved while the verification screen is open, the screen stays on its old step until it is reopened. It should show the verified outcome as soon as the user it is given can respond, without leftover messages, so approved people can start helping.

The starting `step` is computed inside a `remember` that has no key. `me?.canRespond == true` gives "done", but that test runs only when the screen first enters composition. If the caller later passes a `me` whose `canRespond` has become true, nothing reads it again for `step`, and the user keeps looking at a stage that no longer applies.

Keying the `remember` on `me` looks like the shortest remedy, but it would recompute the step on every profile change. The comment there already gives a bad case: a verified phone with status "pending" and a blank `kycProvider` lands on "kyc", so an unrelated refresh could throw someone back from the pending stage. I prefer a `LaunchedEffect` that reacts to approval only and leaves the initial calculation alone. The effect belongs after the `error` and `info` declarations, because it also clears both; otherwise an old message could remain beside the verified result.

The effect needs `step` as a key as well as `me?.canRespond`. Approval can probably arrive while a link or ID check is still running, and that coroutine may then set its own next step. With `canRespond` as the only key, that late write would win and the screen would be stuck again. With both keys, the effect runs again and restores "done", and the `step != "done"` check makes it a no-op once it is there. If `canRespond` later goes back to false, the effect does nothing, so the step stays "done".

Take a user who starts on "kyc" with `canRespond` false. When `canRespond` turns true, the present code stays on "kyc", while the new code moves to "done" and sets `error` and `info` to null. A user who arrives with `canRespond` true gets "done" either way. A test should recompose with an approved user, and also cover a step written after approval. This relies on the caller passing an updated `me`, which still has to be checked. The comment on the `remember` also has to mention the exception for approval.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,9 +97,10 @@
 
     // Initial step follows what the user has already completed.
     var step by remember {
-        // Computed once, because `remember` has no key, so a later change to `me` does not move
-        // the step. Example: `phoneVerified` true and status "pending" but a blank `kycProvider`
-        // lands on "kyc", not "pending".
+        // Computed once, because `remember` has no key, so a later change to `me` does not
+        // recompute it; only an approval still moves the step, through the effect below.
+        // Example: `phoneVerified` true and status "pending" but a blank `kycProvider` lands on
+        // "kyc", not "pending".
         mutableStateOf(
             when {
                 me?.canRespond == true      -> "done"
@@ -123,6 +125,17 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
+
+    // Shows the verified outcome when approval arrives while the screen is open. `step` is a key
+    // too, so a call still in flight that sets a later step cannot hide the approval.
+    LaunchedEffect(me?.canRespond, step) {
+        if (me?.canRespond == true && step != "done") {
+            step = "done"
+            // Messages from the earlier step no longer apply.
+            error = null
+            info = null
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(bgBlack)
